When a reported selection cannot be applied, the render it belongs to never finishes. If the selection JSON fails to parse, or any step in applying it throws (clearing through the channel, or the listener itself), the view never reaches state 2. The completion report is never sent and the session's pending action stays queued until some later task happens to run it. Applying the selection should stay best-effort, but finishing the render should not depend on it. The view should always reach state 2 and the pending action should run once, even when the selection is skipped.

Today `run` wraps everything in one outer try. The JSON is parsed into an `EpubSelection`, and a `JSONException` turns it into `null`. Every later step sits inside `if (selection != null)`: writing `pageCount`, clearing the page selection through `owner.channel`, notifying the `SelectionListener`, then `pageView.setState(2)` and the pending action. Finishing the render is therefore coupled to the selection being well formed and to every earlier call succeeding. A parse failure simply skips the block. A throw from `channel.send` or from `onSelection` jumps to the empty outer catch. In both cases `setState(2)` never runs.

That matters because, going by the comment in the code, setting state 2 is what calls the chapter listener's completion method with the current page. The pending action on the session also waits behind that same gate. A malformed or unlucky selection therefore leaves the page looking unfinished and leaves `owner.pendingAction` set, which is probably not what anyone relying on the completion report expects.

I want to split `run` into two phases. The first applies the selection, best-effort, exactly as today. The second always completes the render. The cast of `owner.webView` to `PageWebView` moves to the front into its own small try, together with the existing read of `AppConfig.mode`, and returns quietly if it fails. That matches today, where a failed cast ends the run with nothing done. The selection work stays in a try of its own with an empty catch, so a failure there is still swallowed, but control now falls through to the completion phase. I keep the unchanged selection lines at their present nesting depth: the outer try and the `if (selection != null)` still enclose them. The only difference is that the state change and the pending action move out after that try.

Another approach the code suggests is to set state 2 inside the `JSONException` catch and inside the outer catch. That would repeat the completion logic in two places and still miss an exception thrown by `setState` itself. A single completion step after the try is simpler and covers every path.

The completion step calls `pageView.setState(2)` in its own try. If that throws, I return without running the pending action. An action meant to follow a finished render should not run when the render could not be marked finished, and that keeps today's rule that any failure ends the run quietly. Next comes the pending action. I keep the current contract that it is cleared only after it returns normally. It now gets its own try so that a throwing action is swallowed as before and stays set. The comment that said "the outer catch leaves it set" would become false, so I reword it. The second read of `AppConfig.mode` in the parse catch goes away. The value was never used, and the first read at the top still happens before anything else, as it does now.

Edge cases. If `owner.webView` is null, the cast yields a null `pageView`. The selection phase then throws at `owner.webView.pageCount` and is caught, and `pageView.setState(2)` throws and returns. The pending action does not run, which is the same outcome as today. If the JSON parses but `selection.source` is not a `ContentSource`, the cast throws inside the selection phase. Today that skips completion; afterwards completion still happens. When the listener is null, nothing changes apart from the ordering, which stays the same: page count, clear, listener, state, action.

Two examples show the difference. With `selectionJson` set to something like "not json", the constructor probably throws `JSONException`. Today `selection` is null, the run does nothing, the view stays in its previous state and `pendingAction` stays set. Afterwards `pageCount` is still untouched and the listener still isn't called, but `setState(2)` runs, the pending action runs and `pendingAction` becomes null. The second example is valid JSON with a listener whose `onSelection` throws a `RuntimeException`. Today `pageCount` equals `position`, the clear has been sent, and nothing further happens. Afterwards the same first steps happen, then state 2 is set and the pending action runs once.

A test should pin these cases. Malformed JSON still completes the render and clears a pending action that succeeds. A throwing listener still leads to state 2. A throwing pending action stays set on the session. A throwing `setState` leaves the pending action unrun. The happy path should keep its order: `pageCount` is written before the channel clear, and the listener is called before `setState(2)`.

Nothing else needs to change. Public fields and the constructor are untouched, so whatever builds this task keeps working. The class comment at the top describes "if parsing fails nothing else happens" and says any exception ends the run. Both statements become false, so I rewrite that paragraph to describe the new order and to say that completion no longer depends on the selection.

@@ -1,10 +1,11 @@
 /*
  * Runs once a text selection has been reported and applies it to the session. The JSON is parsed
- * into an EpubSelection, and if parsing fails nothing else happens. Otherwise the page count is
- * set from the position, the page selection is cleared through the channel and the listener is
- * notified. The view is then moved to state 2, which also reports the render as complete, and the
- * session's pending action runs once. An exception at any step ends the run without passing the
- * error on.
+ * into an EpubSelection. When parsing succeeds the page count is set from the position, the page
+ * selection is cleared through the channel and the listener is notified. Whether or not the
+ * selection could be parsed and applied, the view is then moved to state 2, which also reports the
+ * render as complete, and the session's pending action runs once. An exception while applying the
+ * selection does not keep the render from completing; an exception while setting the state ends
+ * the run before the pending action. No error is passed on.
  */
 package app.reader.render;
 
@@ -47,14 +48,19 @@
     @Override
     public final void run() {
         PlayerSession owner = this.owner;
+        PageWebView pageView;
         try {
             int mode = AppConfig.mode;
-            PageWebView pageView = (PageWebView) owner.webView;
+            pageView = (PageWebView) owner.webView;
+        } catch (Exception e) {
+            return;
+        }
+        try {
             EpubSelection selection;
             try {
                 selection = new EpubSelection(this.selectionJson);
             } catch (JSONException e) {
-                mode = AppConfig.mode;
+                // A malformed selection is skipped, but the render below still completes.
                 selection = null;
             }
             if (selection != null) {
@@ -70,18 +76,26 @@
                 if (listener != null) {
                     listener.onSelection(this.sourceId, selection.range, this.position, this.startNode, this.endNode, this.startOffset, this.endOffset, null);
                 }
-                // Setting state 2 also calls the chapter listener's completion method with the
-                // current page.
-                pageView.setState(2);
-                Runnable pendingAction = owner.pendingAction;
-                if (pendingAction != null) {
-                    // The action is cleared only after it returns normally. If it throws, the
-                    // outer catch leaves it set.
-                    pendingAction.run();
-                    owner.pendingAction = null;
-                }
             }
         } catch (Exception e) {
+            // A selection that fails to apply still lets the render complete below.
+        }
+        // Setting state 2 also calls the chapter listener's completion method with the current
+        // page. It runs whether or not the selection was parsed and applied, so a bad selection
+        // no longer leaves the render unfinished.
+        try {
+            pageView.setState(2);
+        } catch (Exception e) {
+            return;
+        }
+        Runnable pendingAction = owner.pendingAction;
+        if (pendingAction != null) {
+            // The action is cleared only after it returns normally. If it throws, it stays set.
+            try {
+                pendingAction.run();
+                owner.pendingAction = null;
+            } catch (Exception e) {
+            }
         }
     }
 }
